The band wipe can only run in one direction at a time: mode 0 gives horizontal bands, mode 1 vertical ones, and every other mode paints nothing. A crossed, grid-like wipe that combines both directions in the same frame would be useful, so it should be available as mode 2.

In the frame loop, each pass draws the first image and then, for every band index j up to steps, paints one orange rectangle. With mode 0 it is a full-width strip starting at k2[j]. With mode 1 it is a full-height strip starting at k1[j]. Its thickness grows with i from 0 towards h/steps or w/steps. The two conditions are independent `if`s tied to one exact mode value, so no value paints both. Any mode other than 0 or 1 leaves the frame without orange, and the wipe does nothing. The orange area is what the later step uses to choose which pixels switch, so a crossed pattern only needs both rectangles painted in the same frame.

The smallest way to get this is to widen the two existing conditions so that mode 2 satisfies both, rather than adding a third branch that repeats both fillRect calls. The thickness expressions stay the same, but I compute them once per frame as horThick and verThick, before the j loop. Both branches can then share them, and the inner lines stay readable. Moving the thickness comment to sit above those two locals keeps its worked example accurate: h=400, steps=10, nrOfImg=20 and i=10 still give 20 pixels. The constructor's javadoc lists what each mode does, so it has to name mode 2 as well.

Modes 0 and 1 behave exactly as before. Each is matched by exactly one of the widened conditions and uses the same thickness value as today. Take w=40, h=30, steps=3, nrOfImg=5 and i=2. Today mode 0 paints strips 4 pixels tall at rows 0, 10, 20 and 30, and mode 2 paints nothing. With the change, mode 0 paints the same strips. Mode 2 paints those strips plus vertical strips (int)(2*13/5.0)=5 pixels wide at columns 0, 13, 26 and 40. At i=nrOfImg the horizontal thickness reaches a full cell, so the grid closes completely.

Existing callers pass mode "0" and get the same frames. A test should run mode 2 with the same small sizes and check that repeat+1 frames are written. Ideally it also checks that a mid-sequence frame differs from a mode 0 or mode 1 frame of the same index.

@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * digits is a DecimalFormat pattern; mode 0 paints horizontal bands, 1 vertical ones and any
-	 * other value none; steps is the band count; width and height set the output size.
+	 * digits is a DecimalFormat pattern; mode 0 paints horizontal bands, 1 vertical ones, 2 both
+	 * at once so they cross into a grid, and any other value none; steps is the band count; width
+	 * and height set the output size.
 	 */
 	ImageLamel(String img1, String img2, int repeat, String naam, String digits, int mode, int steps, int width, int height) throws Exception{
 
@@ -207,12 +208,17 @@
 		for (int i=0; i<=nrOfImg; i++){
 
 			g.drawImage(img2overHalf, 0, 0, this);
+			// Band thickness is i*(h/steps)/nrOfImg for horizontal bands and
+			// i*(w/steps)/nrOfImg for vertical ones, with h/steps and w/steps in integer
+			// division; for h=400, steps=10, nrOfImg=20 and i=10 it is 10*40/20 = 20 pixels,
+			// and at i=nrOfImg it reaches 40, filling each band.
+			int horThick = (int)((double)i*(h/steps)/nrOfImg);
+			int verThick = (int)((double)i*(w/steps)/nrOfImg);
 			for (int j=0; j<=steps; j++){
-				// Band thickness is i*(h/steps)/nrOfImg, with h/steps in integer division; for
-				// h=400, steps=10, nrOfImg=20 and i=10 it is 10*40/20 = 20 pixels, and at
-				// i=nrOfImg it reaches 40, filling each band.
-				if (mode==0){g.setColor(Color.orange);g.fillRect((0),  (k2[j]), w,    (int)((double)i*(h/steps)/nrOfImg));}
-				if (mode==1){g.setColor(Color.orange);g.fillRect((k1[j]),(0), (int)((double)i*(w/steps)/nrOfImg),   (h));}
+				// mode 2 paints both directions, so the bands cross into a grid whose open
+				// cells shrink towards their bottom right corner.
+				if (mode==0 || mode==2){g.setColor(Color.orange);g.fillRect((0),  (k2[j]), w,    horThick);}
+				if (mode==1 || mode==2){g.setColor(Color.orange);g.fillRect((k1[j]),(0), verThick,   (h));}
 
 			}
 
